The dictionary manager screen gives no diagnostics. A drag moves a dictionary in the on-screen list and then in the dictionary manager by the same two positions, but nothing confirms that the two orders still agree afterwards. If they drift apart, the order that gets saved silently differs from what the user sees. Switching a dictionary on or off, confirming or cancelling a delete, and a delete that leaves the dictionary in place all go unrecorded too. These events and mismatches should appear in the log so that reorder and delete problems can be traced.

Today the drop listener takes the item at `from` out of the adapter, inserts it at `to`, and then calls `moveDict(from, to)` on the DictionaryManager. The comment in `loadDicts` says the adapter works on a copy of the manager's list, so there are two separate lists and two separate moves. The design only works if both lists began in the same order and both moves behave alike. Nothing checks this. If the manager's `moveDict` read the indices differently, or the copy had gone stale, the rows would look right while the saved order was wrong, and nothing would show where it went wrong.

The most useful diagnostic is therefore a check at the end of `drop`. After both moves I fetch the manager's list again and compare the dictionary at `to` with the item that was dragged, using `n()`. The file already treats `n()` as the dictionary's identity, since it is passed to `deleteDict` and tested against "notedict". I also compare the adapter's count with the manager's size, because a length difference shows drift before any position does. A mismatch is logged as a warning with both names. If `to` is outside the manager's list, I log a warning and do not call `get`, so the check itself cannot throw inside the drop callback.

Take the example from the existing comment: dragging from 0 to 2 on [A,B,C]. Today this produces [B,C,A] in the adapter and logs nothing. With the check, the log shows a debug line "drop: moving A from 0 to 2". The manager's list is then fetched. If it holds A at index 2, nothing more is logged. If it held, say, C there, the warning would read "drop: order mismatch at 2, adapter has A but manager has C". Behaviour does not change in either case. The adapter and manager calls stay exactly as they are and in the same order.

I considered resyncing the adapter from the manager after every drop by calling `loadDicts()`, which would hide any drift. That changes behaviour: it rebuilds the adapter mid-interaction and would mask exactly the bug the check is meant to reveal. The task asks for diagnostics, so the check only reports.

The remove and confirm-remove listeners are registered on the DragSortListView with empty bodies. If the list is ever configured to allow swipe removal, the user would see a row vanish and then nothing would happen in the manager. A debug line with the position in each listener makes that visible. A short comment in the remove body explains that deletion goes through the row button instead.

In `loadDicts` I log how many dictionaries the manager returned. This matters because it runs again after every confirmed delete. The method's own comment says `listView` must already be set, so I log an error when it is null before `setAdapter` is reached. The NullPointerException that follows still happens exactly as today. The only difference is that the log now says why.

In `getView`, the switch listener writes `setDisabled(!isChecked)`. A debug line after that write records the dictionary's `n()` and whether it is now enabled or disabled. The existing code clears the listener before `setChecked` on recycled rows, so this line fires only for real user toggles and not for rebinding. That keeps the log free of noise from scrolling.

For deletion, I record the manager's list size before and after `deleteDict(info.n())`, and log the delete itself at info level. If the size has not dropped, I log a warning that the dictionary is still listed. The reload happens afterwards as before, so the user-visible result is the same. The negative button gets a debug line naming the dictionary whose delete was cancelled. The counts are declared inside the positive case. No other case declares them, so the switch still compiles.

Every message goes through `android.util.Log` under one `TAG` constant, which is a new private field and is not visible to callers. The existing `DictBoxApp.logEvent` call is analytics rather than a developer log, so I leave it and the `onPause` save untouched. `getDictList()` is called a few extra times, once per drop and twice per delete. Both are user-paced actions, not per-frame work. Names, public members and the constructor used by the activity, which adds `new DictsManagerFragment()` to its container, are unchanged.

A test should pin down that a drop from 0 to 2 leaves the adapter as [B,C,A] and logs no mismatch when the manager moves the same way. It should also check that a manager stub which moves differently produces the mismatch warning, and that a stub whose `deleteDict` does nothing produces the "still listed" warning while the list reloads as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class DictsManagerFragment extends Fragment {
 
+	private static final String TAG = "DictsManagerFragment";
+
 	DictAdapter adapter;
 
 	DragSortListView listView;
@@ -44,23 +47,43 @@
 			// for example from 0 to 2 on [A,B,C] gives [B,C,A]. The same pair is then passed to
 			// moveDict so the manager's order matches the adapter's.
 			AbstractDict item = (AbstractDict) adapter.getItem(from);
+			Log.d(TAG, "drop: moving " + item.n() + " from " + from + " to " + to);
 			adapter.remove(item);
 			adapter.insert(item, to);
 			DictionaryManager.getInstance().moveDict(from, to);
+			// After both moves the adapter and the manager should hold the same dictionary at
+			// position to. A mismatch means the two orders have drifted apart, so the saved
+			// order would differ from what the user sees.
+			List managerDicts = DictionaryManager.getInstance().getDictList();
+			if (managerDicts.size() != adapter.getCount()) {
+				Log.w(TAG, "drop: adapter has " + adapter.getCount() + " items but manager has "
+						+ managerDicts.size());
+			}
+			if (to < managerDicts.size()) {
+				AbstractDict managerItem = (AbstractDict) managerDicts.get(to);
+				if (!managerItem.n().equals(item.n())) {
+					Log.w(TAG, "drop: order mismatch at " + to + ", adapter has " + item.n()
+							+ " but manager has " + managerItem.n());
+				}
+			} else {
+				Log.w(TAG, "drop: position " + to + " is outside the manager list of size "
+						+ managerDicts.size());
+			}
 		}
 	};
 
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-		
+			// Removal from the list is not handled here; deletion goes through the row's button.
+			Log.d(TAG, "remove: ignored for position " + which);
 		}
 	};
 
 	private DragSortListView.ConfirmRemoveListener confirmRemoveListener = new DragSortListView.ConfirmRemoveListener() {
 		@Override
 		public void confirmRemove(int which) {
-
+			Log.d(TAG, "confirmRemove: ignored for position " + which);
 		}
 	};
 
@@ -73,9 +96,13 @@
 
 		// A copy: drop moves the adapter's list and then the manager's own, once each.
 		List items = DictionaryManager.getInstance().getDictList();
+		Log.d(TAG, "loadDicts: " + items.size() + " dictionaries");
 		adapter = new DictAdapter(getActivity(),
 				R.layout.listview_item_dict, items);
 
+		if (listView == null) {
+			Log.e(TAG, "loadDicts: called before onCreateView, listView is not set");
+		}
 		listView.setAdapter(adapter);
 	}
 
@@ -183,6 +210,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					info.setDisabled(!isChecked);
+					Log.d(TAG, "toggle: " + info.n() + (isChecked ? " enabled" : " disabled"));
 
 				}
 
@@ -212,7 +240,14 @@
                 	        case DialogInterface.BUTTON_POSITIVE:
                 	            //Yes button clicked
                 	        	// delete dict
+                	        	int countBefore = DictionaryManager.getInstance().getDictList().size();
+                	        	Log.i(TAG, "delete: " + info.n());
                 	        	DictionaryManager.getInstance().deleteDict(info.n());
+                	        	int countAfter = DictionaryManager.getInstance().getDictList().size();
+                	        	if (countAfter >= countBefore) {
+                	        		Log.w(TAG, "delete: " + info.n() + " is still listed after deleteDict, count "
+                	        				+ countAfter);
+                	        	}
                 	        	// Rebuilds the adapter from the manager so the deleted dictionary
                 	        	// leaves the list.
                 	        	loadDicts();
@@ -220,6 +255,7 @@
 
                 	        case DialogInterface.BUTTON_NEGATIVE:
                 	            //No button clicked
+                	            Log.d(TAG, "delete: cancelled for " + info.n());
                 	            break;
                 	        }
                 	    }
